The SMS code dialog can report contradictory results for one showing. If the user taps skip or close while a code is still being checked, the late reply is acted on anyway: the payment flow may hear "skipped" and then "verified", or "cancelled" and then "verified".

Each showing should end with one outcome only: the first to succeed, or the user's cancellation. Replies arriving after that should be ignored, including their error messages. When a newer code has been entered, the failure of an older one should not pop up. Showing the dialog again must start afresh.

The dialog has three ways to tell its owner something: a verified code, a granted skip, and a cancel. Today each of these acts by itself. The verification reply only looks at status.success and whether a listener exists, the skip reply only looks at hasPermission, whether a listener exists and whether payMsg is empty, and the close icon only looks at whether onCancelListener is set. Nothing records that one of them has already spoken for the current showing.

Both the code check and the skip check are answered through callbacks, so the user can act between the question and the answer. While a code is being checked, the skip button still starts its own permission check and the close icon still closes. When the verification reply then arrives as a success, the callback calls dismiss() again, which is harmless, and then calls SmsCodeCallBack, which is not.

Take the code 483920. The user completes it, and while the check is outstanding taps skip. Suppose the permission reply comes first and is positive. Under the present lines the listener receives an empty string with true, the dialog closes, and when the verification succeeds the listener also receives "483920" with false. With the close icon instead of skip, the owner gets onCancel and afterwards "483920" with false. The helper that builds this dialog gives it both a cancel listener and a callback taking smsCode and clickSkip, so both signals land in the same flow. That callback probably goes on to the payment, which makes a second or belated call the costly kind of mistake.

What I want is a rule stated once: a showing is open until an outcome is reported or the dialog is dismissed, and after that nothing started in it may act. A small private object per showing expresses this well. Every request keeps a reference to the object that was current when it started, and its reply checks that object, not the dialog's present state.

A plain boolean on the dialog would be shorter, but it fails on reuse. The flag has to be cleared when the same instance is shown again, and at that moment a reply left over from the previous showing would find it cleared and act on the new one. Checking isShowing() in the callbacks has the same hole. Tying the reply to the showing it belongs to closes it, because the old object stays finished for good.

I also consider disabling skip while a code is being checked, and refusing a second code until the first is answered. Both turn a slow or lost reply into a dialog that ignores the user. I prefer to let both requests run and take the first one that succeeds. If the skip is refused, the code reply can still finish the job, and if the code is wrong, the skip can still be granted.

The natural place to finish a showing is the dismiss() override. The close icon calls it directly, a platform cancel such as back press goes through it, and so does an owner that dismisses the dialog from outside. Marking the showing there covers all of them without each path having to remember it. For a verified code the existing order is dismiss first, callback second, so the mark falls before the listener runs with no further work.

The skip path runs the other way round: it calls the listener first and dismisses afterwards. I keep that order, since an owner may depend on it, so this path has to mark the showing itself before the call. A granted skip with no listener leaves the dialog open today. That stays, and it must not count as an outcome, so the mark comes only after the listener check.

A new showing should begin in onStart(), which the platform calls each time a dismissed dialog is shown, after creation on the first occasion. I replace the object only if the current one is finished. The first showing then keeps the one the dialog is built with, and a request can never be orphaned by having its still-open showing swapped away. A call to show() on a dialog that is already up does not reach onStart(), which is right, because that is the same showing.

Failure messages need the same care. At present a failed verification toasts status.msg even if the dialog has been closed in the meantime, and a refused skip toasts payMsg likewise. Once a showing is finished, both should be silent. There is one further case inside an open showing: the user enters 111111, notices the slip and completes 111112. Today the failure of 111111 raises its toast while 111112 is still being checked, and it reads as a verdict on the code now in the field. Numbering the codes within the showing solves this: 111111 is number 1, the count is 2 when its reply comes, so it stays quiet, whereas a failure of 111112 is toasted as before.

I apply that numbering to failures only. If an older code turns out to be valid, its success is still a true verification, and discarding it would ask the user for something already given. It is reported with its own text, since each request carries the smsCode it was sent with. The price of the quiet failure is small: if the newest reply never arrives, the older failure is not mentioned, and the dialog remains open for another try.

Clicks can be late as well as replies. A tap on the close icon that is already queued when a verified code dismisses the dialog would still run and call onCancel after the success. The close handler therefore returns early when the showing is finished, and starting a skip or a code check does the same. A normal close behaves as now: dismiss, then the cancel listener.

The skip handler and the verification method each hold a nested anonymous class with the decision inside it. I move the decisions into two short methods beside each other, so the rule about finished showings reads the same in both. The permission question, its VIP_PAY_VERIFY action and the meaning of its answer are unchanged, as is the fast double-click check. The listener interface keeps its single method, so a lambda still fits it; only its comment gains the promise of at most one call. All of this assumes the replies arrive on the main thread, as they probably do given that they dismiss a dialog and raise toasts; I still have to check that.

Tests should hold the replies back and release them in a chosen order. With a code and a skip both outstanding, either order must give exactly one callback, matching whichever succeeds first. Closing with a code outstanding must give one onCancel and no callback or toast afterwards. Dismissing, showing again and then releasing the old reply must leave the new showing open and untouched, and a code entered there must still be reported. Last, a refused skip followed by a valid code must still deliver that code, and two failed codes in sequence must each toast when the second is entered only after the first has been answered.

@@ -4,8 +4,9 @@
  * number. A complete code entry goes to DataManager.verifySmsCode, and only a successful reply
  * dismisses the dialog and passes the code on with clickSkip false. The skip button instead asks
  * ActivityManager whether VIP_PAY_VERIFY is allowed and, if so, reports an empty code with
- * clickSkip true. setPhone must be called before the dialog is first created, because onCreate
- * hands the number to the SMS button.
+ * clickSkip true. Each showing ends with one outcome at most: once a result has been reported or
+ * the dialog has been dismissed, replies still on their way are ignored. setPhone must be called
+ * before the dialog is first created, because onCreate hands the number to the SMS button.
  */
 package com.talvatia.pay.saas.dialog.vip;
 
@@ -71,6 +72,12 @@
      */
     private DialogInterface.OnCancelListener onCancelListener;
 
+    /**
+     * The current showing, or the last one while the dialog is closed. Requests keep their own
+     * reference to it, so a reply is always judged by the showing it was started in.
+     */
+    private Showing showing = new Showing();
+
 
     /**
      * Uses the fullDialog theme unless a theme is given.
@@ -96,7 +103,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown. Only a finished showing is replaced, so no
+        // request can lose the one it belongs to.
+        if (showing.over) {
+            showing = new Showing();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Every way of closing passes through here, so replies still on their way are cut off.
+        showing.over = true;
         // Hides the soft keyboard opened for the code field before the window goes away. The null
         // checks cover a dismiss before onCreate has found the views.
         if (verificationCodeInput != null && verificationCodeInput.mEditText != null) {
@@ -126,6 +145,8 @@
         findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was queued before an outcome was reported must not add a cancel to it.
+                if (showing.over) return;
                 dismiss();
 
                 if(onCancelListener != null){
@@ -139,28 +160,7 @@
             public void onClick(View v) {
                 // Fast repeat taps are dropped so the permission check does not start twice.
                 if (ClickUtils.isFastDoubleClick()) return;
-                ActivityManager.getInstance().verifyMenuAction(VerifyAction.VIP_PAY_VERIFY, new OnVerifyActionListener() {
-                    @Override
-                    public void onVerifyAction(boolean hasPermission, String payMsg, VerifyMenuModel errorModel) {
-                        if(hasPermission) {
-                            // Without a listener the dialog stays open even when permission is
-                            // granted. Here the callback runs before dismiss, which is the reverse
-                            // of the verify path.
-                            if (VipSmsCodeDialog.this.listener != null) {
-                                VipSmsCodeDialog.this.listener.SmsCodeCallBack("", true);
-                                dismiss();
-                            }
-                        }else {
-                            // On refusal the dialog stays open, and a toast appears only when a
-                            // message came back.
-                            if(!TextUtils.isEmpty(payMsg)){
-                                AppInfoUtils.toast(payMsg);
-                            }
-                        }
-                    }
-                });
-
-
+                requestSkip();
             }
         });
 
@@ -190,27 +190,84 @@
         this.onCancelListener = onCancelListener;
     }
 
-    private void verifySmsCode(String smsCode) {
+    /**
+     * Asks whether the SMS check may be skipped. A code check already under way keeps running, and
+     * whichever of the two succeeds first decides the showing.
+     */
+    private void requestSkip() {
+        final Showing current = showing;
+        if (current.over) return;
+        ActivityManager.getInstance().verifyMenuAction(VerifyAction.VIP_PAY_VERIFY, new OnVerifyActionListener() {
+            @Override
+            public void onVerifyAction(boolean hasPermission, String payMsg, VerifyMenuModel errorModel) {
+                handleSkipReply(current, hasPermission, payMsg);
+            }
+        });
+    }
+
+    private void handleSkipReply(Showing current, boolean hasPermission, String payMsg) {
+        if (current.over) return;
+        if (!hasPermission) {
+            // On refusal the dialog stays open, and a toast appears only when a message came back.
+            if (!TextUtils.isEmpty(payMsg)) {
+                AppInfoUtils.toast(payMsg);
+            }
+            return;
+        }
+        // Without a listener the dialog stays open even when permission is granted.
+        if (listener == null) return;
+        // Here the callback runs before dismiss, which is the reverse of the verify path, so the
+        // showing has to be marked as over by hand.
+        current.over = true;
+        listener.SmsCodeCallBack("", true);
+        dismiss();
+    }
+
+    private void verifySmsCode(final String smsCode) {
+        final Showing current = showing;
+        if (current.over) return;
+        current.codesSent++;
+        final int codeNumber = current.codesSent;
         DataManager.getInstance().verifySmsCode(phone, smsCode, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
-                // Dismiss comes before the callback, so the listener runs after the dialog has
-                // closed. On failure the server message is toasted and the dialog stays open for
-                // another try.
-                if (status.success) {
-                    dismiss();
-                    if (VipSmsCodeDialog.this.listener != null) {
-                        VipSmsCodeDialog.this.listener.SmsCodeCallBack(smsCode,false);
-                    }
-                } else {
-                    AppInfoUtils.toast(status.msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * smsCode carries the verified code, or an empty string when clickSkip is true.
+                handleCodeReply(current, codeNumber, smsCode, status);
+            }
+        });
+    }
+
+    private void handleCodeReply(Showing current, int codeNumber, String smsCode, HttpStatus status) {
+        if (current.over) return;
+        if (status.success) {
+            // Dismiss comes before the callback, so the listener runs after the dialog has closed.
+            dismiss();
+            if (listener != null) {
+                listener.SmsCodeCallBack(smsCode, false);
+            }
+        } else if (codeNumber == current.codesSent) {
+            // The dialog stays open for another try. The failure of an older code is not shown,
+            // since it would read as a verdict on the newer one.
+            AppInfoUtils.toast(status.msg);
+        }
+    }
+
+    /**
+     * One stretch of the dialog on screen, from being shown to being dismissed.
+     */
+    private static class Showing {
+        /**
+         * True once an outcome has been reported or the dialog has been dismissed.
+         */
+        private boolean over = false;
+        /**
+         * Number of codes sent for verification so far, which is also the number of the newest.
+         */
+        private int codesSent = 0;
+    }
+
+    /**
+     * smsCode carries the verified code, or an empty string when clickSkip is true. Called at most
+     * once per showing, and never after that showing was cancelled.
      */
     public interface SmsCodeViewListener {
         void SmsCodeCallBack(String smsCode, boolean clickSkip);
